The two detail lookups under /v1/returnInfo only rely on the parameter being present. A request like findDetailsById?id= or findDetailsByReturnCode?returnCode=%20 still reaches the service with an empty or whitespace-only key. A return code pasted with a stray leading or trailing space never matches, so the caller gets an empty detail response instead of the return order they asked for. Both lookups should refuse a blank key with the controller's usual error response, and should ignore whitespace around a real key. Their behaviour should stay otherwise unchanged.

Right now both detail handlers, findDetailsById and findDetailsByReturnCode, pass their single @RequestParam straight to ReturnInfoVoService. Their Javadoc comments say that the parameter is required, so Spring rejects a request without it before the service is called. That is true, but it only covers a missing parameter. For a plain String parameter, Spring's required check probably looks only for a null value. The query string "id=" yields the empty string, which is not null, so the handler runs and calls findDetailsById(""). The same goes for a value made only of spaces. Unless BaseController registers a trimming editor, and nothing in these lines suggests it does, the raw text reaches the service as it was typed.

That causes two problems. A blank key is never a meaningful lookup. Depending on the query behind the service, it probably ends up as a null result, which the existing comment says goes straight to buildHttpResultW because there is no not-found check. The caller then sees an empty success instead of being told the request was malformed. The other problem is a real key wrapped in whitespace. Take returnCode=" RT001 ": the service receives " RT001 " with both spaces. Return codes are probably stored without padding, so the lookup misses and the caller again gets an empty detail, even though the return order exists.

What I want is a small normalisation step that both detail handlers share. If the key has no text, the handler fails with an IllegalArgumentException that names the parameter. Otherwise the handler continues with the key stripped of leading and trailing whitespace. org.springframework.util.StringUtils.hasText already expresses "not null, not empty, not only whitespace", and Spring is on the classpath throughout this file, so I import it instead of writing the check by hand. A private static helper, requireLookupKey(value, name), returns value.trim() or throws. Both handlers call it once, and each passes the result to the service under a local name, key.

Where the call goes matters. I put it inside the existing try block. IllegalArgumentException is a RuntimeException, so the existing catch logs it and hands it to buildHttpResultForException. The client then gets the same error envelope it gets for any other failure in these handlers, and I don't have to invent a new response shape. If I validated before the try, the exception would escape the handler and Spring's default error handling would produce a different body. That is a worse result for callers who already parse ResponseModel.

I considered bean validation instead, that is @NotBlank on the parameters with @Validated on the class. That needs annotations the file does not import, and possibly a dependency that is not in place. It also raises ConstraintViolationException outside the handler body, which bypasses the try/catch and again changes the response format. Another option is to push the check down into ReturnInfoVoService. But the service may have other callers that already pass clean keys, and reading request parameters sensibly is this controller's job. A defaultValue on @RequestParam does not apply at all, because a blank key has no sensible default.

The paged search, findByConditions, stays as it is. Its ReturnInfoDto fields are optional filters bound by property name, and a blank filter there probably just means "no filter". Rejecting it would change what that endpoint accepts. The fix is scoped to the two lookups, where a single key identifies one record.

Some comments become inaccurate and need updating. The class header says each handler hands its arguments to the service. That is no longer literally true for the detail lookups, and the header should also mention that the blank-key exception goes through the same log-and-convert path. The Javadoc on findDetailsById needs a sentence saying a present but blank id is rejected too and that whitespace is stripped. The one-line Javadoc on findDetailsByReturnCode, which refers to the same required-parameter check, should say the same blank-key handling applies. The inline comment about a null result for an unknown id stays correct, because the service can still return null for a well-formed key that matches nothing. The comment about keeping the two relation lists in step is untouched, and so are the lists themselves.

Here are two concrete cases. With id="" today, the service is called with "" and whatever it returns, probably null, goes to buildHttpResultW with the six relation names. Afterwards, requireLookupKey throws IllegalArgumentException("id must not be blank"). The catch logs it and returns buildHttpResultForException(e), and the service is never called. With returnCode=" RT001 " today, the service gets " RT001 ". Afterwards it gets "RT001", and the rest of the path, including the relation list passed to buildHttpResultW, is the same as before. A well-formed key with no surrounding whitespace behaves exactly as it does now, because trim() returns the same string.

Some edge cases. Tabs and other whitespace count as blank for hasText, and trim() strips them at the ends, so "\t" is rejected and "\tRT001" becomes "RT001". Whitespace inside a key, such as "RT 001", is left alone, because I don't want to guess at internal formatting. The exception is logged at error level with its stack trace, like everything else in these catch blocks. That is noisier than a bad request warrants, but adding a separate catch for IllegalArgumentException would also swallow the stack traces of any IllegalArgumentException the service throws. I keep the existing single catch.

A test should call both detail endpoints with an empty value and a whitespace-only value. It should assert that the service mock is never invoked and that the response is the one buildHttpResultForException produces for an IllegalArgumentException. It should also call them with a padded key, verify that the service receives the trimmed value, and check that an unpadded key is passed through unchanged. For findByConditions, a regression test should confirm that blank DTO fields still reach the service unchanged.

No public names change. The handler signatures, the request paths, the parameter names and the relation lists all stay as they are, so existing clients that send proper keys see no difference.

@@ -1,10 +1,12 @@
 /*
  * Serves read-only HTTP queries for return orders under /v1/returnInfo: a paged search by
- * conditions and two detail lookups, one by id and one by return code. Each handler hands its
+ * conditions and two detail lookups, one by id and one by return code. The detail lookups first
+ * reject a blank key and strip surrounding whitespace from it. Each handler then hands its
  * arguments to the injected ReturnInfoVoService and passes the result to buildHttpResultW, which
- * it inherits from BaseController. A RuntimeException from the service is logged with its stack
- * trace and turned into a response by buildHttpResultForException instead of propagating. The
- * handlers share no state beyond the logger and the service.
+ * it inherits from BaseController. A RuntimeException from the service, or the
+ * IllegalArgumentException raised for a blank key, is logged with its stack trace and turned into
+ * a response by buildHttpResultForException instead of propagating. The handlers share no state
+ * beyond the logger and the service.
  */
 package com.torvevio.empower.business.order.controller;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -69,15 +72,17 @@
 
     /**
      * The id parameter is required, so Spring rejects a request without it before the service is
-     * called.
+     * called. A present but blank id, such as "id=" with nothing after it, is rejected here as
+     * well, and whitespace around a real id is stripped before the lookup.
      */
     @ApiOperation(value = "按照ReturnInfo实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
     @RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
     public ResponseModel findDetailsById(@RequestParam("id") @ApiParam(value = "主键") String id) {
         try {
+            String key = requireLookupKey(id, "id");
             // If the service returns null for an unknown id, the null goes straight to
             // buildHttpResultW, since this method has no not-found check.
-            ReturnInfoVo result = this.returnInfoVoService.findDetailsById(id);
+            ReturnInfoVo result = this.returnInfoVoService.findDetailsById(key);
             // This list matches the one in findDetailsByReturnCode. Keep the
             // two lists in step if both detail responses should carry the same relations.
             return buildHttpResultW(result, "orderInfo", "returnProducts", 
@@ -89,13 +94,15 @@
     }
     
     /**
-     * The same required-parameter check applies to returnCode here.
+     * The same required-parameter check applies to returnCode here, and so does the blank-key
+     * rejection and whitespace stripping of findDetailsById.
      */
     @ApiOperation(value = "按照退货单业务编号进行详情查询（包括关联信息）")
     @RequestMapping(value = "/findDetailsByReturnCode", method = RequestMethod.GET)
     public ResponseModel findDetailsByReturnCode(@RequestParam("returnCode") @ApiParam(value = "退货单业务编号") String returnCode){
         try {
-            ReturnInfoVo result = this.returnInfoVoService.findDetailsByReturnCode(returnCode);
+            String key = requireLookupKey(returnCode, "returnCode");
+            ReturnInfoVo result = this.returnInfoVoService.findDetailsByReturnCode(key);
             return buildHttpResultW(result, "orderInfo", "returnProducts", 
                    "returnFiles", "returnStatusLoggers","returnAuditLogs","returnAuditSetting");
         } catch (RuntimeException e) {
@@ -103,4 +110,22 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Rejects a blank lookup key and strips surrounding whitespace from it. A required request
+     * parameter only guarantees that the parameter is present, so "id=" or "returnCode=%20" still
+     * reach the handler with an empty or whitespace-only value, and a key sent with stray spaces
+     * around it would never match a stored value.
+     *
+     * @param value the raw request parameter
+     * @param name the parameter name, used in the exception message
+     * @return the value without leading and trailing whitespace
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireLookupKey(String value, String name) {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
 }
